When the two channel string-arrays for the favourites screen drift apart, the screen fails without saying why. A missing name gives a bare index-out-of-range crash, and a blank code quietly yields a broken tab. Both should fail immediately with a message that names the faulty resource.

loadChannels reads R.array.channel_like and R.array.channel_code_like and walks the codes by index, taking channelNames[i] for each. If the names array is shorter, the first missing index throws an ArrayIndexOutOfBoundsException. That exception only reports a length and an index. Nothing in it points at the two resources or explains that they must line up. Someone adding a channel code without a matching name gets a crash they must trace back by hand.

createFragments has a related problem. It takes channel.channelCode as it is and calls channel.channelCode.equals("0"). An empty entry in the codes array is still a valid string. It passes through, is flagged as a video list and is handed to LikesTabFragment as an empty "channelCode". The tab then probably loads nothing, and nothing says why. A null code would throw a NullPointerException at that equals call.

I check the lengths in loadChannels before the loop and throw an IllegalStateException that names both arrays and both lengths. I keep the existing rule that the names array must be at least as long, rather than demanding equal lengths. Extra names are ignored today, and a stricter rule could break resource sets that work now. Only the case that already crashes gets the better message. The doc comment gains one sentence saying so.

In createFragments I reject a null or empty code with an IllegalStateException that gives the channel's index. Because each iteration adds exactly one fragment, fragments.size() equals the current index. I use that index rather than any other Channel field, so I rely only on channelCode.

Examples: with 3 codes and 2 names, the present code fails at i = 2 with an index-out-of-range error. With the check, it fails before the loop with "R.array.channel_like has 2 names but R.array.channel_code_like has 3 codes…". With an empty code at index 1, the present code builds a fragment with channelCode "" and isVideoList true. With the check, it throws "Channel at index 1 has an empty code in R.array.channel_code_like". With well-formed resources nothing changes. The Robolectric likes test should still build the activity normally, and a test could pin the two messages by using deliberately mismatched resources.

@@ -58,11 +58,17 @@
 
     /**
      * Names and codes are paired by index. The loop runs over the codes, so the names array must
-     * be at least as long.
+     * be at least as long. A shorter names array fails early with a message naming both arrays
+     * and their lengths, instead of an index error partway through the loop.
      */
     private void loadChannels() {
         String[] channelNames = getResources().getStringArray(R.array.channel_like);
         channelCodes = getResources().getStringArray(R.array.channel_code_like);
+        if (channelNames.length < channelCodes.length) {
+            throw new IllegalStateException("R.array.channel_like has " + channelNames.length
+                    + " names but R.array.channel_code_like has " + channelCodes.length
+                    + " codes; every channel code needs a name at the same index");
+        }
         for (int i = 0; i < channelCodes.length; i++) {
             String channelName = channelNames[i];
             String channelCode = channelCodes[i];
@@ -73,6 +79,11 @@
 
     private void createFragments() {
         for (Channel channel : channels) {
+            // One fragment is added per channel, so the current size is this channel's index.
+            if (channel.channelCode == null || channel.channelCode.isEmpty()) {
+                throw new IllegalStateException("Channel at index " + fragments.size()
+                        + " has an empty code in R.array.channel_code_like");
+            }
             LikesTabFragment fragment = new LikesTabFragment();
             Bundle bundle = new Bundle();
             bundle.putString("channelCode", channel.channelCode);
